When a wait times out or a click finds no view, the failure message lists only the activity's texts, even if a dialog is open over it. Please have both messages also report the open dialog's texts, so a failed test shows what the user was facing.

The click method already treats a dialog as part of what the user sees: it asks ShadowDialog for the latest one and, if it is showing, searches its decor view before falling back to the current activity. Its error, though, prints only the texts under the activity's decor view, so a search that covered two windows reports one. The timeout in until has the same gap: it gives the activity's name and texts, the last toast and the requests, and says nothing of a dialog. An unexpected dialog is a likely reason for a wait to stall, and that is just the case where the message misleads.

Take an activity ActMain showing only "Store", with a dialog over it showing "Ok" and "Cancel", and a click on "Yes". Today the message ends in `on ActMain: [Store]`. I want it to end in `on ActMain: [Store]; dialog: [Ok, Cancel]`, which shows at once that the label is wrong. With no dialog, or one already dismissed, it should still end in `on ActMain: [Store]`, so I add the dialog part only when there is one to report.

Both messages build the same "name: texts" piece, so I put it in one private method, shown, and use it in both. The test for a showing dialog also moves into a small method, dialogRoot, which click uses for its search and shown uses for the report; that way the two cannot disagree about which dialog counts. I considered making the public screen method include the dialog instead, but tests wait on and compare what it returns, so widening it could let a condition pass on a dialog's text. Only failure wording should change here.

The search order in click stays dialog first, then activity. Only the latest dialog is reported, which matches what click can reach; a dialog beneath it stays out of the message. A test should open a dialog, click a text that neither window has, and check that the error carries the texts of both; a second should dismiss the dialog and check that the dialog part is gone.

@@ -63,7 +63,7 @@
 				return;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for " + what + "; screen "
-						+ current.getClass().getSimpleName() + ": " + texts(current.getWindow().getDecorView())
+						+ shown()
 						+ "; last toast: " + lastToast() + "; requests: " + server.requests);
 			try {
 				Thread.sleep(20);
@@ -125,17 +125,27 @@
 		return main;
 	}
 
+	/** The root view of the latest dialog while it is showing, or null. */
+	private static View dialogRoot() {
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
+
+	/** For failure messages: the current screen's name and texts, and those of the dialog showing over it. */
+	private String shown() {
+		View dialog = dialogRoot();
+		return current.getClass().getSimpleName() + ": " + texts(current.getWindow().getDecorView())
+				+ (dialog == null ? "" : "; dialog: " + texts(dialog));
+	}
+
 	/** Clicks the visible view that shows the text (or its nearest clickable parent) on the current screen or its latest dialog. */
 	public void click(String text) {
-		View v = null;
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			v = find(dialog.getWindow().getDecorView(), text);
+		View dialog = dialogRoot();
+		View v = dialog == null ? null : find(dialog, text);
 		if (v == null)
 			v = find(current.getWindow().getDecorView(), text);
 		if (v == null)
-			throw new AssertionError("no view shows \"" + text + "\" on " + current.getClass().getSimpleName()
-					+ ": " + texts(current.getWindow().getDecorView()));
+			throw new AssertionError("no view shows \"" + text + "\" on " + shown());
 		while (!v.isClickable() && v.getParent() instanceof View)
 			v = (View) v.getParent();
 		v.performClick();
